The subscriptions parent can hold the wrong idea of whether the favorites feed has content. It is told only when the feed finishes a model build. An update that finds no suitable parent is lost, and neither reattaching the feed nor showing its empty state sends the current state. As a result, "delete all" can be offered for an empty feed, and clicking it opens a confirmation dialog with nothing to delete. The parent should know the right state after a reattach and as soon as the empty state appears, and "delete all" on an empty feed should open no dialog.

The only code that tells the parent about content is onModelBuildFinished, which is registered through addModelBuildListener. It calls setContentAvailable with false when isFeedEmpty() is true and with true otherwise. The value is right at that moment, but the parent's knowledge is only as fresh as the last finished build. Any change in the parent or in the screen that does not come with a build leaves the flag as it was.

I see two ways for it to go stale. First, parentFavoritesHolder is a safe cast, so when the parent is not a SubscriptionsParent the call is dropped and nothing repeats it later. A reattach has a similar effect: the feed probably still has its data and its models, so no new build is needed, while a parent whose view was recreated may have gone back to its default. Second, showEmptyState fills in and shows the empty view but says nothing to the parent, so the flag depends on a build happening around the same time.

The stale flag matters because of onDeleteAllClicked, which passes every click straight to favoritesPresenter.showDeleteAllDialog(). If the parent still believes there is content, the user is asked to confirm deleting favorites that do not exist. Even with better reporting, a click can arrive just before the flag changes, so the handler needs its own check.

I could force a model build on attach and let the existing listener do the reporting, but that repeats feed work only to deliver one boolean. Remembering the last value sent and replaying it is also possible, but it adds state that can itself disagree with the feed. The feed can already answer the question through isFeedEmpty(), so I ask it again in onAttach. All reports then go through one small function, reportContentAvailable, which keeps the safe call in one place.

The first attach needs care. At that point currentData can still be null, and isFeedEmpty() returns true for null, so reporting unconditionally would announce an empty feed before anything has loaded. I therefore report in onAttach only when currentData is not null. In showEmptyState I send false directly instead of asking isFeedEmpty(), because the renderer may still hold the previous items when the empty view is requested. If those items were never cleared, a later build or reattach would report true again, so it still has to be checked that the presenter clears them.

Take a feed whose data holds two AdModel items and whose build finished while there was no SubscriptionsParent. Under the present code the update with true is dropped, and a reattach without a build sends nothing. With the new code, onAttach finds non-null data, isFeedEmpty() returns false, and the parent receives true. Now take a feed whose data is an empty list while the parent still believes there is content. Today a click on "delete all" reaches showDeleteAllDialog(); afterwards the handler sees isFeedEmpty() return true, sends false to the parent and returns without opening the dialog.

Only AdModel items count as content, so a feed made up solely of other items is treated as empty in the click handler too. That matches what the parent is already told after a build, and there are no favorite ads to delete in that case. A finished build still sends the inverse of isFeedEmpty(), exactly as before. The comment on parentFavoritesHolder says updates are skipped without a suitable parent; that remains true, but it should now add that an attach sends the state again.

Tests should pin down that attaching with null data sends nothing, that attaching with ads sends true, and that attaching with an empty list sends false. They should also check that showEmptyState sends false without any build, and that onDeleteAllClicked opens the dialog only when at least one AdModel is present. One thing to verify by hand is how the parent treats reports from a tab that is attached but not selected, since onAttach may now send one at that moment.

@@ -44,7 +44,7 @@
 
     /**
      * Null when the parent is not a SubscriptionsParent; the content-available updates are then
-     * skipped.
+     * skipped. The current state is sent again on the next attach.
      */
     private val parentFavoritesHolder: SubscriptionsParent?
         get() = parentController as? SubscriptionsParent
@@ -78,7 +78,19 @@
         feedRenderer().addModelBuildListener { onModelBuildFinished(it) }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A reattached feed keeps its data and may not build its models again, so the build
+        // listener alone is not enough. Before the first data arrives there is nothing to report.
+        if (feedRenderer().currentData != null) {
+            reportContentAvailable(!isFeedEmpty())
+        }
+    }
+
     override fun showEmptyState() {
+        // Sent directly, because the renderer may still hold the previous items here and no model
+        // build has to follow.
+        reportContentAvailable(false)
         with(emptyView()) {
             setTitle(resStorage.getString(StringIds.no_favorites))
             setMessage(resStorage.getString(StringIds.favorites_empty_message))
@@ -93,11 +105,14 @@
      * The parent receives the inverse of isFeedEmpty().
      */
     private fun onModelBuildFinished(it: DiffResult) {
-        if (isFeedEmpty()) {
-            parentFavoritesHolder?.setContentAvailable(false)
-        } else {
-            parentFavoritesHolder?.setContentAvailable(true)
-        }
+        reportContentAvailable(!isFeedEmpty())
+    }
+
+    /**
+     * Tells the parent whether the feed has favorites that "delete all" can act on.
+     */
+    private fun reportContentAvailable(available: Boolean) {
+        parentFavoritesHolder?.setContentAvailable(available)
     }
 
     override fun setupItemDecorations() {
@@ -112,6 +127,12 @@
     }
 
     override fun onDeleteAllClicked() {
+        // The click can arrive before the parent has learned that the feed is empty. There is
+        // nothing to confirm then, so only the parent's state is corrected.
+        if (isFeedEmpty()) {
+            reportContentAvailable(false)
+            return
+        }
         favoritesPresenter.showDeleteAllDialog()
     }
 
